The archive search screen can only be opened with a category. A screen that wants to launch a search for a given keyword or author, such as a "more by this author" link, cannot hand those terms over. The user has to type them again.

The presenter should also accept an optional keyword and author from the same bundle, under the keys "keyword" and "author". A blank or missing value should count as absent. The screen also needs a way to ask whether any search term is present, so it can start the search at once. Screens that pass only a category must behave exactly as today.

Today `setBundle` reads one value: the category, stored under the literal key "category", with `EntityArchiveBean.CATEGORY_TYPE_ARCHIVE` as the default. `mKeyword` and `mAuthor` start out null. They only change through `setKeyword`, `setAuthor` or `setSearchKeyword`, which the search screen calls once the user has typed something. So the presenter has no way to receive search terms from whoever opens the screen, even though it already holds exactly the state such a preset would fill.

The natural home for presets is the bundle that `setBundle` already reads. The caller builds that bundle anyway to choose the category. Adding two optional string entries next to it keeps the launch contract in one place. I add public constants for all three keys, so launching code does not have to repeat string literals. The category constant keeps the value "category", so existing bundles still resolve the same way.

I considered pushing the presets through `setSearchKeyword` from the fragment instead. But that makes every launching screen depend on fragment code and splits the launch contract between the bundle and a method call. Reading them in `setBundle` means `getKeyword` and `getAuthor` already return the preset by the time the fragment asks, with no extra wiring.

Presets come from other screens and may be sloppy, for example an author field with stray spaces or an empty string when no author is known. So I trim each preset, and a value that is empty after trimming becomes null. Absent keys give null from `getString`, and null stays null. This keeps the old state exactly when no preset is given: both fields stay null, as they were before `setBundle` touched nothing but the category.

The fragment also needs to decide whether to start a search as soon as the screen opens. Checking for null alone is not enough, because `setKeyword` and `setAuthor` store whatever they receive, untrimmed. So I add `hasSearchCondition`. It returns true when at least one of the two fields holds more than whitespace, whatever set it. It only reads the fields; it does not normalise what the existing setters store, so their behaviour is unchanged.

Two examples. Take a bundle holding only the category and author " poet ". Under the present lines `getKeyword()` and `getAuthor()` both return null and the author is simply ignored. Under the new lines `getAuthor()` returns "poet", `getKeyword()` stays null, and `hasSearchCondition()` is true. Now take a bundle with category and keyword "   ". Today the keyword is ignored. With the new lines it is still null, and `hasSearchCondition()` is false, so the screen opens empty as before.

One edge case stays as it is. `checkSearchWordIllegal` still joins keyword and author with plain string concatenation, so a null half becomes the text "null". With an author-only preset, a caller that passes `getKeyword()` straight through would send "nullpoet". That behaviour is already documented in the comment there and is independent of presets. The fragment should probably pass an empty string for a missing part. I leave the join alone here so the word sent to the server does not change for existing callers. Another point still to check: `setBundle` is probably called once when the screen is created. If it were called again later, it would now overwrite typed terms with the presets.

The other changes are small. The file's header comment now says the category, keyword and author can all come from the bundle. The two helpers, `trimToNull` and `isBlank`, are private statics using only `String.trim` and `isEmpty`, so no new import is needed.

A test should pin down these cases:
- A bundle with only "category" leaves keyword and author null and `hasSearchCondition()` false.
- Surrounding spaces in presets are trimmed.
- Blank presets become null.
- A keyword set later through `setKeyword("  ")` still gives false, while `setAuthor("x")` gives true.
- An absent category still falls back to `CATEGORY_TYPE_ARCHIVE`.

@@ -1,5 +1,7 @@
 /*
- * Holds the category plus the current keyword and author for the archive search screen. It also
+ * Holds the category plus the current keyword and author for the archive search screen. The
+ * category, and optionally a keyword and author to search with right away, come from the bundle.
+ * It also
  * asks the server whether a search term is allowed and passes the answer to the model.
  */
 package com.ralrivia.tool.presenter.archive;
@@ -19,6 +21,13 @@
  *************************************************************************/
 public class ArchiveSearchPresenter extends IPresenterImp<SearchModel> {
 
+    /** Bundle key for the archive category to search in. */
+    public static final String EXTRA_CATEGORY = "category";
+    /** Optional bundle key for a keyword to search with as soon as the screen opens. */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /** Optional bundle key for an author to search with as soon as the screen opens. */
+    public static final String EXTRA_AUTHOR = "author";
+
     private int mCategory;
     private String mKeyword;
     private String mAuthor;
@@ -26,7 +35,11 @@
     @Override
     public void setBundle(Bundle bundle) {
         super.setBundle(bundle);
-        mCategory = bundle.getInt("category", EntityArchiveBean.CATEGORY_TYPE_ARCHIVE);
+        mCategory = bundle.getInt(EXTRA_CATEGORY, EntityArchiveBean.CATEGORY_TYPE_ARCHIVE);
+        // Presets are optional. Blank values count as absent, so a missing or empty preset
+        // leaves the keyword and author null, exactly as before.
+        mKeyword = trimToNull(bundle.getString(EXTRA_KEYWORD));
+        mAuthor = trimToNull(bundle.getString(EXTRA_AUTHOR));
     }
 
     public int getCategory() {
@@ -55,6 +68,12 @@
         mAuthor = author;
     }
 
+    public boolean hasSearchCondition() {
+        // True when at least one of keyword or author holds more than whitespace, whether it came
+        // from the bundle or from a later setKeyword, setAuthor or setSearchKeyword call.
+        return !isBlank(mKeyword) || !isBlank(mAuthor);
+    }
+
     public void checkSearchWordIllegal(String keyword, String author) {
         ProtocolCheckWordIllegal protocolCheckWordIllegal = new ProtocolCheckWordIllegal();
         protocolCheckWordIllegal.setContext(mContext);
@@ -72,4 +91,16 @@
         });
         protocolCheckWordIllegal.postRequest();
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
